The A–Z listing test leaves two edges open. When opening the listing, twenty Down presses may run out before the A–Z button has the focus. OK is then pressed on whatever is focused, and the test fails later, in a wait that says nothing about the button. The failure should come at that point and name the button and where the focus really is. Also, the letter bar is only ever used to jump forward. A jump from the end of the listing back to its first letter should be covered too, with the existing checks kept.

The way into the listing is a loop of twenty rounds. Each round compares the focused texts with the A–Z button's label and presses Down if they differ. Nothing looks at the focus once the rounds are used up, so OK follows either way. The comment above the loop admits this: if the button is never reached, OK lands on the wrong element and the wait for "All movies" and "Comet Patrol" fails.

That is a poor place to fail. A missed button and a listing that opens but never fills both end in the same wait, although one is about navigating the Movies tab and the other about the listing itself. Worse, OK on the wrong element may open something else, so the screen at the time of failure probably misleads whoever reads it. The cause is simply that the walk has a limit but no check of its result.

The second gap is in the letter test. It starts at the top, with the first three titles shown and the focus on Comet Patrol, puts the focus on "T", presses OK and waits until only The Silver Harbor shows. That proves a forward jump from the start and nothing else. A jump that can only move ahead, or that ignores a letter lying before the titles now on screen, passes this test. The return to the first letter from the end is the natural boundary to pin.

For the walk I want a small helper that takes the label, returns as soon as the focus is on it, and otherwise asserts the focus after the last press. The assertion has to come after the loop rather than inside it, because the twentieth press may be the one that arrives. Raising the limit is the other obvious move, but a larger number only delays the same silent miss. I keep twenty as the default, so a walk that succeeds today presses Down exactly as often as before.

Take a focus that needs three presses. Under the present lines the first three rounds press Down, the other seventeen do nothing, and OK hits the button. With the helper the fourth round sees the label and returns, and OK hits the button just the same. Now take a focus stuck on some other element. Today there are twenty presses, then OK on that element, then a wait that cannot succeed for the right reason. With the helper the twenty presses are followed by an assertion that names the button, the number of presses and the texts actually focused, and OK is never sent.

For the jumps, focusing the letter, pressing OK and waiting for an exact list of titles is the same sequence in both directions, so I put it in one helper that takes the letter and the expected titles. The forward case keeps its strength: for a list holding only The Silver Harbor the condition is still equality with that list, and the description still reads "only The Silver Harbor". The check of the first three titles before the jump stays where it is.

The backward case belongs in a test of its own, so that a failure there is not mistaken for a broken forward jump. It opens the listing, jumps to "T", and only then jumps to "C", expecting the first three titles again. The order matters. Pressing "C" straight after opening would prove nothing, since those three titles already show and the wait would be satisfied at once. From the end, where only The Silver Harbor shows, the condition is false until something really moves.

I expect exactly the first three titles rather than just Comet Patrol, because that is what the listing shows on opening and a return to its start should look the same. This rests on the letter bar offering "C" and still having it within reach after the jump to "T". That is probably so, as Comet Patrol heads the listing, but it still has to be checked by running the test. No app code needs to change for any of this.

@@ -35,9 +35,7 @@
         Screens.waitFor(activity, "Lighthouse Keepers")
         Screens.openTab(activity, 3, "Movies")
         Screens.waitFor(activity, "How city gardeners around the world grow food on rooftops and walls.")
-        // At most 20 Down presses, each only while the focus is elsewhere; if the button is never
-        // reached, OK lands on the wrong element and the waitFor below fails.
-        repeat(20) { if (Cards.focused(activity) != listOf("A\u2013Z  All movies")) Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        walkDownTo(activity, "A\u2013Z  All movies")
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         Screens.waitFor(activity, "All movies", "Comet Patrol")
     }
@@ -48,6 +46,26 @@
      */
     private fun shownMovies(activity: MainActivity) = Screens.texts(activity).filter { it in movies }.distinct()
 
+    /**
+     * Presses Down until the focus is on [button], at most [presses] times. Fails here if the button is
+     * not reached by then, so that no OK lands on the wrong element.
+     */
+    private fun walkDownTo(activity: MainActivity, button: String, presses: Int = 20) {
+        repeat(presses) {
+            if (Cards.focused(activity) == listOf(button)) return
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+        // The last press may be the one that arrives, so the focus is looked at once more.
+        assertEquals("\"$button\" not reached with $presses presses of Down", listOf(button), Cards.focused(activity))
+    }
+
+    /** OK on [letter] in the letter bar, then waits until [expected] are the only known titles shown. */
+    private fun jumpTo(activity: MainActivity, letter: String, expected: List<String>) {
+        Cards.focus(activity, letter)
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Screens.waitUntil(activity, "only ${expected.joinToString()}", { " but shows ${shownMovies(activity)}" }) { shownMovies(activity) == expected }
+    }
+
     @Test fun theListingIsInTitleOrderAndALetterJumpsToItsFirstTitle() {
         server = startStandIn(paired = true)
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
@@ -55,9 +73,17 @@
             // Three titles means The Silver Harbor is off screen before the jump.
             assertEquals(movies.take(3), shownMovies(activity))
             Screens.waitFocus(activity, "Comet Patrol")
-            Cards.focus(activity, "T")
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            Screens.waitUntil(activity, "only The Silver Harbor", { " but shows ${shownMovies(activity)}" }) { shownMovies(activity) == listOf("The Silver Harbor") }
+            jumpTo(activity, "T", listOf("The Silver Harbor"))
+        } }
+    }
+
+    @Test fun theFirstLetterJumpsBackFromTheEndOfTheListing() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openListing(activity)
+            jumpTo(activity, "T", listOf("The Silver Harbor"))
+            // The first three titles are off screen now, so only a jump backwards can show them again.
+            jumpTo(activity, "C", movies.take(3))
         } }
     }
 
